On the edit-profile screen, pressing the system back key after changing the nickname, gender, birthday or bio closes the page at once. Nothing warns that the edits were never saved, and they are lost. A user who fills in a long bio and then presses back by mistake has to start again. When the form differs from what was last loaded or saved, back should first ask whether to leave. The user can then keep editing or discard the changes. An unchanged form, or one that has just been saved, should still close straight away.

Today the activity keeps no record of what the form held when it was filled. showUserInfo writes the nickname, birthday and bio into nicknameText, birthdayText and descEdit, and it sets gender and genderText from the loaded code. After that the user can change all of these freely. submitUserInfo sends the displayed values only when the save item is tapped. showEditSuccess copies those same values onto the cached UserInfoBean and posts a PlanOption. The class does not handle the back key at all, so back falls through to the default behaviour and the activity closes whatever state the form is in.

To know whether anything would be lost, I need a baseline. I will record the four form values in private fields at two moments. The first is the end of showUserInfo, after the gender block has run. The second is in showEditSuccess, right after the cached bean is updated, so a saved form counts as clean again. The baseline for gender must be taken from the gender field after the block, not from userinfo.getGender(). The displayed code is "2" for any unknown value, and it keeps its previous value when the d.h check is true. Comparing against the raw server value would report a change the user never made.

The comparison reads the views the same way submitUserInfo and showEditSuccess do, through getText().toString(), plus the gender field. The gender field is also what EditInfoClickListener writes when the user picks a gender. If showUserInfo never receives a bean, no baseline exists. In that case I treat the form as clean and let back close the screen as it does today. Asking about changes against nothing would only confuse the user, because the form was never filled from the server.

For the prompt I reuse the dialog_launcher_private layout and the ActivityDialog setup that showPermissionDialog already uses. It is cancelable with back and cannot be dismissed by touching outside. I put new text into the title, agreement, cancel and confirm views. The cancel button becomes "继续编辑" and only dismisses the dialog. The confirm button becomes "放弃修改", dismisses the dialog and calls finish(). I use plain anonymous View.OnClickListener classes here instead of another tag on EditInfoClickListener. That listener lives elsewhere and dispatches on numbered tags, and the two actions are trivial and belong to this screen alone. The dialog goes into its own field so it does not overwrite privacyDialog, which EditInfoPhotoClickListener dismisses.

The interception goes in an onBackPressed override. When the form differs from the baseline it shows the dialog and returns. Otherwise it calls super.onBackPressed() so existing behaviour stays. The title bar's back arrow is handled by BaseActivity and probably calls finish() directly, so it likely bypasses this check. That still has to be confirmed before claiming full coverage. The avatar is not part of the comparison, because picking one goes through the upload path, which probably uploads right away and is not held in the form.

Here is an example. The loaded nickname is "用户0105", the bio is empty and the gender is "0". The user types "看球十年" into descEdit and presses back. Today the activity closes and the bio is gone. With the change, savedDesc is "" and the current text is "看球十年", so the dialog appears. Tapping "放弃修改" closes the screen, and tapping "继续编辑" leaves the text in place. If the user saves first, showEditSuccess resets the baseline to "看球十年", and back closes the screen directly.

Here is a second example. The user opens the gender picker and chooses "男" again when gender was already "0". The gender field is "0" both before and after, so nothing differs and back closes the screen without a prompt. Choosing "女" sets gender to "1" and triggers the dialog.

A test should load user info, change descEdit and simulate back. It should then check that the activity is not finishing and that the dialog is showing. After a successful save, back should finish the activity. Back with an untouched form should finish immediately. Picking the same gender again should not count as a change.

@@ -80,6 +80,13 @@
     public String avatarFilePath;
 
     public ActivityDialog privacyDialog;
+
+    // Form values as last loaded or saved; savedGender stays null until showUserInfo fills the form.
+    private String savedNickname;
+    private String savedBirthday;
+    private String savedDesc;
+    private String savedGender;
+    private ActivityDialog discardDialog;
     public static final int defaultValue = 0;
  
     
@@ -223,6 +230,8 @@
                     gender = "2";
                 }
             }
+            // Baseline for the unsaved-changes check on back.
+            rememberSavedForm();
         }
     }
 
@@ -252,6 +261,8 @@
         userInfoBean.setNickname(nickname);
         userInfoBean.setProfile(desc);
         userInfoBean.setBirthday(birthday);
+        // The saved values become the new baseline, so back no longer asks.
+        rememberSavedForm();
 
         SDEventManager.post(planOption);
     }
@@ -266,6 +277,58 @@
 
     }
 
+    private void rememberSavedForm() {
+        savedNickname = nicknameText.getText().toString();
+        savedBirthday = birthdayText.getText().toString();
+        savedDesc = descEdit.getText().toString();
+        savedGender = gender;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedGender == null) return false;
+        return !savedNickname.equals(nicknameText.getText().toString())
+                || !savedBirthday.equals(birthdayText.getText().toString())
+                || !savedDesc.equals(descEdit.getText().toString())
+                || !savedGender.equals(gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new ActivityDialog(this);
+        discardDialog.setCancelable(true);
+        discardDialog.setCanceledOnTouchOutside(false);
+        View view = getLayoutInflater().inflate(R.layout.dialog_launcher_private, null);
+        TextView cancelView = view.findViewById(R.id.tv_cancel);
+        TextView confirmView = view.findViewById(R.id.tv_confirm);
+        ((TextView) view.findViewById(R.id.tv_title)).setText("资料尚未保存");
+        ((TextView) view.findViewById(R.id.tv_agreement)).setText("返回后本次修改将不会保存，确定要离开吗？");
+        cancelView.setText("继续编辑");
+        confirmView.setText("放弃修改");
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setContentLayout(view, true);
+        discardDialog.showDialog();
+    }
+
     @Override
     public void showLoading(String msg) {
 
